The rsaEncryption object identifier is written out as a bare string literal in two places: once where a parsed key's algorithm is checked, and once where a rebuilt key's algorithm is set. If the two copies ever drift apart, keys this class encodes could no longer be read back by it. The identifier should be stated once, and both paths should use it, with no change in behaviour.

The byte-array constructor and getEncoded are the two halves of one round trip. The constructor accepts a PrivateKeyInfo only when keyInfo.getAlgorithm() equals "1.2.840.113549.1.1.1". Otherwise it throws InvalidKeyException("this algorithm is not RSA"). The catch below it wraps that into a second InvalidKeyException built from e.toString(). getEncoded, when the key is dirty, calls setPrivateKeyAlgorithm with a new AlgorithmID built from the same literal and null parameters. The literal appears twice, and nothing ties the copies together. A typo in one would make getEncoded produce keys that the parsing constructor rejects. RSAKeyFactory relies on that pairing: it builds a key from numbers and then feeds impl.getEncoded() straight into a new PrivateKeyInfo.

I want a single private static final String holding the identifier, declared next to serialVersionUID with a short comment saying that it is both checked on parse and written on encode. Both sites then refer to it. The nine-field order is also duplicated between the constructor and getEncoded. But the decoder assigns each value to its own field, so sharing that order would need an array or a reflective helper. That adds more machinery than it removes, and the comment in getEncoded already calls out the pairing. The identifier is the part that can be shared cleanly.

There is one detail to keep. I could write the check as RSA_OID.equals(keyInfo.getAlgorithm()), which is the usual null-safe form, but that would change what callers see. Today a null algorithm throws NullPointerException inside the try. That becomes InvalidKeyException("java.lang.NullPointerException"). With the operands swapped it would instead become InvalidKeyException("java.security.InvalidKeyException: this algorithm is not RSA"). This is a pure refactor, so I keep keyInfo.getAlgorithm().equals(...) and only replace the argument. The rejection message text stays exactly as it is.

Here are two examples. A PKCS#8 blob whose algorithm is "1.2.840.113549.1.1.1" parses today and still parses, because the constant holds the same characters. A blob carrying "1.2.840.10045.2.1" fails the comparison today and still does, with the same wrapped message. On the encode side, a key built from numbers still gets the algorithm "1.2.840.113549.1.1.1" with null parameters. So getEncoded's output is byte for byte what it was, and the stored format is untouched.

The constant is private, so no caller's view of the class changes, and every constructor call in the program compiles as before. A test should build a key from numbers, then pass getEncoded() to the byte-array constructor and check that modulus and private exponent come back equal. It should also check that a PrivateKeyInfo with a non-RSA identifier is still rejected with InvalidKeyException.

@@ -23,6 +23,10 @@
 public class RSAPrivateCrtKeyImpl implements Zeroizable, RSAPrivateCrtKey {
 	private static final long serialVersionUID = -5702261624351985911L;
 	/**
+	 * Object identifier of rsaEncryption, checked when parsing and written when encoding.
+	 */
+	private static final String RSA_OID = "1.2.840.113549.1.1.1";
+	/**
 	 * Wraps the algorithm identifier and the inner key bytes, and doubles as the cached encoding.
 	 */
 	private PrivateKeyInfo keyInfo;
@@ -73,7 +77,7 @@
 		try {
 			keyInfo = new PrivateKeyInfo(encoded);
 			if (!keyInfo.getAlgorithm()
-					    .equals("1.2.840.113549.1.1.1")) {
+					    .equals(RSA_OID)) {
 				throw new InvalidKeyException("this algorithm is not RSA");
 			}
 
@@ -181,7 +185,7 @@
 			}
 			// Rebuilding sets the algorithm with null parameters before replacing the inner key
 			// bytes.
-			this.keyInfo.setPrivateKeyAlgorithm(new AlgorithmID("1.2.840.113549.1.1.1", null));
+			this.keyInfo.setPrivateKeyAlgorithm(new AlgorithmID(RSA_OID, null));
 
 			DEREncoder encoder = new DEREncoder();
 			int size = encoder.encodeSequence();
